Submitting a search in the group member list keeps the paging cursor from the previous listing, so results may start mid-list. The typed keyword is also forgotten, so a later refresh, load-more or member-change reload shows the unfiltered list. A submitted search should start from the first page, and later reloads should keep that filter.

The editor-action listener in initSearchView passes the typed key straight to searchMembers. searchMembers always sends the current lastId together with the key it is given. Nothing on this path resets lastId or stores the key in the keyword field. Suppose the user has paged down and lastId holds some cursor, then submits "Li". The request goes out with that stale cursor and "Li", so the server is asked for the page after that cursor. The first matches are skipped. keyword is still "", and the refresh listener and the load callback both call searchMembers(act.keyword). So the next pull-to-refresh or load-more sends "" and silently drops the filter. The change-event handlers also reload with keyword and would lose it the same way.

I don't want to make searchMembers itself reset lastId. The refresh listener and GroupMemberLoadCallback use it to fetch the next page, so resetting there would break paging. The change handlers already show the intended pattern: set lastId to "" and then call searchMembers. I'll add a small method next to the search setup that stores the key in keyword, resets lastId and then calls searchMembers. Both branches of the editor listener will go through it. I'm making it package-visible like searchMembers, so the other helpers in this package could use it too.

Edge cases: a search action with an empty trimmed key still does nothing and returns false. The non-search action branch still searches with "", but now it also clears the stored keyword and starts from the first page, which makes it consistent. Return values of the listener stay as they are. Treating an empty lastId as "replace the list" is probably what the load callback already does, since the change handlers rely on the same reset. That still has to be checked for the search path. The text watcher lives elsewhere, the clear button's listener in initSearchView only sets the text to "", and both are left alone. The keyword field comment needs updating, because submitted searches now change it.

A test should pin this down. Page once, then submit "Li": the request should carry an empty lastId and "Li". A following refresh should again send "Li" rather than "".

@@ -78,7 +78,8 @@
     List<GroupMemberEntity.ManagesBean> members = new ArrayList<>();
     BaseQuickAdapter<GroupMemberEntity.ManagesBean, BaseViewHolder> memberAdapter;
     /**
-     * Keyword that initViews and every event-driven reload pass to searchMembers.
+     * Keyword that initViews, paging and every event-driven reload pass to searchMembers. A
+     * submitted search replaces it, so later reloads keep the same filter.
      */
     String keyword = "";
     /**
@@ -106,17 +107,27 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = editText.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(key)) {
-                    searchMembers(key);
+                    startSearch(key);
                     return true;
                 }
             } else {
-                searchMembers("");
+                startSearch("");
                 return false;
             }
             return false;
         });
         // Clearing goes through setText, so the text watcher sees it like any other edit.
         binding.rlInclude.imageIcon.setOnClickListener(v -> binding.rlInclude.editSearch.setText(""));
+    }
+
+    /**
+     * Starts a new search from the first page. The keyword is kept so that refresh, load-more and
+     * event reloads stay filtered the same way.
+     */
+    final void startSearch(String key) {
+        keyword = key;
+        lastId = "";
+        searchMembers(key);
     }
 
     private void initMemberList() {
